A user profile built through the constructor loses two of the values it is given. The caller passes an activation flag and a status for the first ID document, but the new object always reports the account as not activated and the ID status as empty. Screens that choose their text from these values then show the wrong state until something sets them again. A freshly built profile should report both values exactly as passed. If no ID status is supplied (null), it should still read as an empty string, as it does today.

The constructor of GetUserInfoByLoginNameRsp takes nine arguments and stores seven. It assigns avatar, customerId, customerType, loginName, mobileNo, token and headShot, and then the body ends. The last two parameters, activation and firstIdStatus, are never read. Java does not complain about an unused parameter, so a caller who fills in all nine has no hint that two of them go nowhere.

What the object reports afterwards comes from the declarations alone. The activation field is a primitive boolean with no initialiser, so it is false. The firstIdStatus field is initialised to an empty string, so it stays empty. Both are plausible values: a false flag reads as an account that is not activated, and an empty status reads as a document nobody has submitted. Nothing throws, which makes the loss easy to miss.

Take a construction with activation set to true and firstIdStatus set to "1", the other arguments being ordinary strings and a customer type. Under the present lines isActivation() returns false and getFirstIdStatus() returns "". With the two assignments in place the same call gives true and "1". The "1" is only an example; the class attaches no meaning to it and I do not want it to start doing so.

This matters to the rest of the program. CustomManager builds its user info through this constructor, probably from a login response, and SecurityCenterActivity picks the text of its KYC row from firstIdStatus. A profile that comes straight from the constructor therefore drives that row with an empty status whatever the caller passed. It is possible that a later step sets the fields through the setters and hides the problem for part of a session; that still has to be checked, but the constructor should honour its arguments either way.

For activation the remedy is a plain assignment. It is a primitive, so there is no absent case to think about: true is stored as true and false as false, and a caller who passes false gets exactly what they get now.

The status needs a little more care, because it is a reference and can arrive as null. Today a null argument is ignored along with every other value, so getFirstIdStatus() returns "" after construction, and its comment promises an empty string rather than null. An unconditional assignment would break that promise for any caller whose source has no status. Kotlin code that treats the value as a non-null String could then fail where it works now. So I store the argument only when it is not null and otherwise leave the default alone. A construction with a null status gives "" before and after, and one with an empty string gives "" too.

I do consider treating the status like its neighbours, since the constructor stores customerId and headShot as given, null included. Consistency would be the argument for it. But those two already behave that way and callers live with it, whereas for the status it would be a new result nobody asks for. I leave the handling of the other seven arguments exactly as it is and explain the one exception in the constructor's comment.

Another way out would be to drop the two unused parameters, or to leave the constructor alone and have its caller use setActivation and setFirstIdStatus. Dropping them breaks the existing call and throws away information the caller has in hand. Relying on setters leaves a signature that promises something it does not do, and the next call site would fall into the same hole. Fixing the body keeps the signature, so the present call compiles unchanged.

The position of the firstIdStatus initialiser deserves a second look, because the field is declared below the constructor. Someone reading from top to bottom might fear that the empty string overwrites what the constructor has just stored. It does not: Java runs all field initialisers before the statements of the constructor body, wherever they stand in the text. The default is therefore already there when the null check runs, which is precisely what the check depends on. I keep the declarations where they are and let the comment above them say why the order works.

The class is Serializable, so I also want to avoid altering its shape. If it relies on a default serial version id, adding a field or a non-private method or constructor would change that id and could make saved instances unreadable. Changing only the body of the constructor leaves fields, types and signatures as they stand. Instances saved earlier keep whatever flag and status they were written with; they are not corrected in retrospect, and only newly built profiles carry the passed values.

Several comments describe the present behaviour and would become misleading. The constructor's comment lists seven stored fields, the class comment speaks only of session-related ones, and the one on getFirstIdStatus says the result is empty until the setter is called. They all have to tell the new story, and the accessors for the two fields should state where their first value comes from. I also put each constructor parameter on its own line: with all nine on one long line, the two unused ones at the far end are easy to overlook, and a column can be checked against the assignments at a glance.

A test should build one profile with activation true and a non-empty status and check both getters straight after construction, with no setter in between. A second should pass false and null and expect false and an empty string, which pins down the preserved default. A third could call setActivation(false) and setFirstIdStatus with another value after construction and check that the later values win, and that a null given to that setter comes back as null. It is also worth giving the seven other arguments distinct values and reading them back, so that a mix-up among the many String parameters would show.

@@ -2,8 +2,9 @@
  * Holds one user's profile as returned for a login name: identity, contact details, ID documents,
  * branch, levels, flags and login dates, with a getter and setter for each field. It implements
  * Serializable, so a whole instance can be written out with Java serialization. The only
- * constructor fills a handful of session-related fields. The rest keep Java defaults, or the empty
- * strings and zeros given in their declarations, until a setter or a deserializer sets them.
+ * constructor fills the session-related fields, the activation flag and the status of the first ID
+ * document. The rest keep Java defaults, or the empty strings and zeros given in their
+ * declarations, until a setter or a deserializer sets them.
  */
 package com.tortador.sdklib.net.response;
 
@@ -69,6 +70,10 @@
     private String clubLevel;
     private String branchAddress;
     private String branchName;
+    /**
+     * Filled by the constructor. As a primitive it cannot tell an account that is not activated
+     * from one whose state the caller did not know; both are false.
+     */
     private boolean activation;
     /**
      * mobileNo holds the number as given, and no masking or hashing happens here.
@@ -118,11 +123,24 @@
     private int loginNameFlag;
 
     /**
-     * Sets avatar, customerId, customerType, loginName, mobileNo, token and headShot from its
-     * arguments. There is no no-argument constructor, so code that builds an instance must pass
-     * all nine arguments.
-     */
-    public GetUserInfoByLoginNameRsp(String avatar,String customerId, int customerType, String loginName, String mobileNo, String token,String headShot, boolean activation, String firstIdStatus) {
+     * Sets avatar, customerId, customerType, loginName, mobileNo, token, headShot, activation and
+     * firstIdStatus from its arguments. There is no no-argument constructor, so code that builds
+     * an instance must pass all nine arguments.
+     *
+     * All arguments are stored as given, null included, with one exception: a null firstIdStatus
+     * leaves the empty-string default in place, so that getFirstIdStatus does not return null for
+     * a newly built profile.
+     */
+    public GetUserInfoByLoginNameRsp(
+            String avatar,
+            String customerId,
+            int customerType,
+            String loginName,
+            String mobileNo,
+            String token,
+            String headShot,
+            boolean activation,
+            String firstIdStatus) {
         this.avatar = avatar;
         this.customerId = customerId;
         this.customerType = customerType;
@@ -130,12 +148,18 @@
         this.mobileNo = mobileNo;
         this.token = token;
         this.headShot = headShot;
+        this.activation = activation;
+        // Keep the "" default when the caller has no status to pass.
+        if (firstIdStatus != null) {
+            this.firstIdStatus = firstIdStatus;
+        }
     }
 
     /**
      * These initialisers sit below the constructor in the text but still run before its body,
      * because Java runs all field initialisers in declaration order ahead of the constructor's own
-     * statements.
+     * statements. The constructor relies on this for firstIdStatus: the empty string is already
+     * there when the body runs, and it does not overwrite a status the body has stored.
      */
     private int customerLevel = 0;
     private String nickName = "";
@@ -229,7 +253,9 @@
     }
 
     /**
-     * Returns an empty string, not null, until setFirstIdStatus is called.
+     * Returns the status given to the constructor, or an empty string if that was null, until
+     * setFirstIdStatus is called. The setter stores its argument as given, so the value can be
+     * null after that call.
      */
     public String getFirstIdStatus() {
         return firstIdStatus;
@@ -395,6 +421,9 @@
         return token;
     }
 
+    /**
+     * Returns the flag given to the constructor until setActivation is called.
+     */
     public boolean isActivation() {
         return activation;
     }
@@ -418,6 +447,9 @@
         return withdrewPwd;
     }
 
+    /**
+     * Replaces the flag given to the constructor.
+     */
     public void setActivation(boolean activation) {
         this.activation = activation;
     }
@@ -505,6 +537,10 @@
         this.firstIdScan = firstIdScan;
     }
 
+    /**
+     * Replaces the status given to the constructor. Unlike the constructor, it accepts null and
+     * stores it.
+     */
     public void setFirstIdStatus(String firstIdStatus) {
         this.firstIdStatus = firstIdStatus;
     }
